When Facebook reports a session error, the callback only acts on three exact message texts. Any other failure, such as a network problem or an unexpected SDK error, is logged and then nothing happens. The player is left on whatever screen started the login, with no explanation and no way back to the game menu. An error that carries no message at all is worse: it throws inside the callback. Every error should reach a defined outcome. An unrecognised or message-less failure should tell the player that Facebook could not be reached and then return them to the menu.

Today the error half of the callback works as a chain of three string comparisons against error.getMessage(), each written as compareTo(...) == 0.

A denial resumes the menu when session.a() holds. The different-user message calls com.facebook.bn.i().h(), then dismissProgress(), then posts a DifferentUserDialog through runOnUiThread. A cancelled login resumes the menu. There is no final else, so any other message falls through the chain. The only trace it leaves is the Log.d line before the comparisons. The player gets no dialog, and the callback never calls resumeGameMenu() or dismissProgress() for that case.

That gap is where the player gets stuck. The different-user branch has to call dismissProgress() itself, so a progress indicator is probably still up while the login runs. An unmatched error then leaves it up with nothing behind it.

The same lines have a second, sharper problem. The message is read up to four times, and the first use is Log.d("trace", error.getMessage()). Neither the Android log call nor compareTo tolerates a null message. An exception without a message therefore throws out of the callback before any branch is chosen.

I want one outcome for everything that is not one of the known texts, whether the text is unknown or missing. That outcome is modelled on the existing different-user path. It logs the failure, dismisses progress, posts an alert to the UI thread, and resumes the game menu when the player dismisses the alert.

Copying that path keeps the behaviour consistent: the known alert already goes through runOnUiThread because a dialog must be built on the UI thread. The other choice the code suggests is to call resumeGameMenu() directly, as the cancel branch does. That would silently drop the player back on the menu with no hint that Facebook failed, so they would likely just try again into the same error.

The different-user alert lives in its own Runnable class. I could add a sibling class for the new alert, but this change is confined to this file. A small private method that builds an AlertDialog, wrapped in an anonymous Runnable, keeps everything in one place. AlertDialog.Builder is what the existing dialog is probably built with too, since it constructs one from callback.activity.

For the message itself, I read getMessage() once into a local. I compare with a constant's equals(message) instead of message.compareTo(...). For a non-null message the two are exactly equivalent, so the three known texts still select their branches. For a null message the equals form simply yields false, so the error falls into the new final else instead of throwing. The log line uses error.toString() when the message is null, which avoids the null-message problem in Log.d.

I move the three texts into private static final constants next to the activity field. The texts stay character for character, since they must match what the SDK reports. Naming them makes it obvious that the chain is deliberately closed by a catch-all.

The alert gets a positive button whose listener dismisses the dialog and calls activity.resumeGameMenu(). It also gets an OnCancelListener that resumes the menu, so the back button does not strand the player behind a closed dialog. dismiss() on the button path does not fire the cancel listener, so the menu is resumed exactly once either way. The header comment currently says any other message is only logged. That becomes false, so I reword it to describe the new outcome. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some things stay exactly as they are. The "User Denied App" branch, where session.a() is false, still only logs. The different-user and cancel branches keep their order and effects. The successful-open path, with its publish_actions scan and reopen request using PERMISSIONS, is untouched. The logged-out branch still only logs.

WordNinjaActivity constructs this callback with new FacebookSessionCallback(this), and DifferentUserDialog reads callback.activity. The constructor and the activity field are unchanged, so both keep compiling and behave as before.

Two examples show the difference. Take an error whose message is "An internal error occurred". Today the callback logs that text, none of the three comparisons equals zero, and the method returns with nothing else done. With the new lines, it logs the text, matches no constant, and reaches the final else. That branch logs a warning with error.toString(), calls dismissProgress(), and posts the alert. Pressing OK then calls resumeGameMenu().

Now take an error whose message is null. Today it throws at the first log call. With the new lines, it logs error.toString() and takes the same alert path. A message of exactly "User canceled login" still logs and resumes the menu, as before.

A test should pin several things down. Each of the three known texts must still select its original branch. An arbitrary text must dismiss progress and post a Runnable to the UI thread. A null message must not throw. The positive button and the cancel listener should each call resumeGameMenu() exactly once.

@@ -1,17 +1,24 @@
 /*
  * Reacts to Facebook session changes reported through a(). With an error, it compares the message
- * exactly against three known texts, and any other message is only logged. Without an error, it
+ * exactly against three known texts; any other or missing message is logged, reported to the
+ * player in an alert on the UI thread, and leads back to the game menu. Without an error, it
  * checks session.a() and then state.b(). Known outcomes resume the game menu, post a
  * different-user alert to the UI thread, or reopen the session asking for PERMISSIONS.
  */
 package com.raldavo.wordninja;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.util.List;
 
 class FacebookSessionCallback implements com.facebook.cb { 
 	final WordNinjaActivity activity;
+
+	private static final String ERROR_USER_DENIED = "The user denied the app";
+	private static final String ERROR_DIFFERENT_USER = "User logged in as different Facebook user.";
+	private static final String ERROR_USER_CANCELED = "User canceled login";
 
 	FacebookSessionCallback(WordNinjaActivity wordNinjaActivity) {
 		activity = wordNinjaActivity;
@@ -23,8 +30,9 @@
 		Log.d("trace", "Session is callback with state " + state.toString() + " App Id " + session.c());
 		if(error != null)
 		{
-			Log.d("trace", error.getMessage());
-			if(error.getMessage().compareTo("The user denied the app") == 0)
+			String message = error.getMessage();
+			Log.d("trace", message != null ? message : error.toString());
+			if(ERROR_USER_DENIED.equals(message))
 			{
 				// A denial resumes the menu only when session.a() holds; otherwise it is just logged.
 				if(session.a())
@@ -37,7 +45,7 @@
 					Log.d("trace", "User Denied App");
 				}
 			}
-			else if(error.getMessage().compareTo("User logged in as different Facebook user.") == 0)
+			else if(ERROR_DIFFERENT_USER.equals(message))
 			{
 				Log.d("trace", "User logged in as different Facebook user");
 				com.facebook.bn.i().h();
@@ -46,10 +54,24 @@
 				// on the UI thread.
 				activity.runOnUiThread(new DifferentUserDialog(this));
 			}
-			else if(error.getMessage().compareTo("User canceled login") == 0)
+			else if(ERROR_USER_CANCELED.equals(message))
 			{
 				Log.d("trace", "User canceled login");
 				activity.resumeGameMenu();
+			}
+			else
+			{
+				// Anything else is unexpected: tell the player and go back to the menu
+				Log.w("trace", "Unhandled Facebook error: " + error.toString());
+				activity.dismissProgress();
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showLoginFailed();
+					}
+				});
 			}
 		}
 		else if(session.a())
@@ -87,4 +109,30 @@
 		}	
 	}
 
+	private void showLoginFailed()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Facebook");
+		alert.setMessage("Could not connect to Facebook. Please try again later.");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				activity.resumeGameMenu();
+			}
+		});
+		// Backing out of the alert must not leave the player stranded either
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				activity.resumeGameMenu();
+			}
+		});
+		alert.show();
+	}
+
 }
